The start picture does not match what a user would see when dialogs are up. Only the most recently shown dialog is considered, so an earlier one still open is missing from both the printed text and the PNG. If the latest has been dismissed, no dialog appears at all. The dialog is always drawn in the middle, even if its window asks for the bottom or an offset, and the background is never dimmed. Text and picture should cover every showing dialog, bottom to top, each in its requested position, with the background dimmed when a dialog wants that.

The start run collects the activity's decor view and at most one dialog's decor view, prints the texts of both and draws both into a bitmap the size of the activity window. The dialog comes from ShadowDialog.getLatestDialog(), kept only if it is showing. Each view is then translated by half the difference between the root's size and its own. That holds for the simplest case, one plain centred dialog, and departs from the real screen as soon as anything else happens at start.

The first cause is the question being asked. The latest dialog is not the same thing as the dialogs on screen. Suppose a start shows a notice A and then a prompt B over it. The present lines print and draw B only, though A is still open. If B has been dismissed by the time the looper is idle, the latest dialog is B, it fails the isShowing check, and the result is the activity alone, although A is still covering it. Somebody reading the output would conclude that no dialog came up.

ShadowDialog also keeps the list of dialogs that have been shown, so I can ask that instead and keep those for which isShowing is true. With A and B both open I get A then B; with B dismissed I get A. The list gains an entry at each show, so a dialog dismissed and shown again is in it twice. It must be drawn once, and at its later place, because showing it again puts it on top. Removing duplicates from the end of the list does this: A, B, A becomes B, A, where an ordinary distinct would give A, B and put the wrong one on top.

The second cause is that the translation looks only at sizes. A dialog's window carries a gravity and an x and y offset in its attributes, and the present arithmetic ignores all three. In a 1080 by 1920 window, a 900 by 600 dialog lands at 90, 660 whatever it asks for. With bottom gravity and no offset it belongs at 90, 1320. The platform's Gravity.apply does this calculation, including the direction in which an offset counts for each edge, so I prefer it to writing my own branches for top, bottom, left and right. I pass the root's layout direction so that start and end gravity resolve properly in a right-to-left layout.

A centred dialog without an offset stays at 90, 660 in that example. There is one small difference: Gravity.apply works in whole pixels, while the present code divides by 2f. With a root 1081 pixels wide, the same dialog sits at 90 where it now sits at 90.5. A whole pixel is the better answer for a screenshot, since a half pixel blurs text edges. The activity itself needs no placement, because the bitmap has its size and its present translation is always zero.

The third gap is the background. A dialog window with FLAG_DIM_BEHIND wants what lies below it darkened by its dimAmount, and the picture leaves the activity at full brightness. Painting black at that alpha just before the dialog is drawn gives the effect. For a dimAmount of 0.6 the alpha is 153, and a white activity pixel comes out at about 102 instead of 255. A window without the flag leaves the background alone.

With several dialogs, dimming for each one would add up: two at 0.6 would take the white pixel down to about 41, and a third would make the activity nearly unreadable. As I understand the platform, it keeps a single dim layer under the topmost window that asks for one. I follow that by picking the last dialog with the flag and dimming only before it. Lower dialogs are then darkened along with the activity, which also makes clear which one is in front.

For this the drawing needs the windows and not just their decor views, since gravity, offsets, flags and dim amount all live in the window attributes. So I gather windows and take the decor view from each where it is printed or drawn. The printed order stays activity first and dialogs after it, so a start with no dialog or with only the latest dialog showing prints the same text as now. The output path and the PNG writing are not involved. The opening comment speaks of a single dialog and has to change too.

A check of this should cover two open dialogs, a newer one dismissed over an older one, and a dialog shown again after another. For the picture it should compare a centred and a bottom dialog by position, and sample one background pixel with one and with two dimming dialogs, where the value should be the same if their dim amounts are equal.

@@ -1,15 +1,21 @@
 /*
  * Starts the app with native graphics, from whichever class the manifest's launch intent names,
- * once the local server is up. The activity window, plus a dialog if one is showing, is printed as
- * text and then drawn into one bitmap. The bitmap is written to the path in the start.png system
+ * once the local server is up. The activity window, plus every dialog that is showing, is printed
+ * as text and then drawn into one bitmap, each dialog at the place its window asks for and over a
+ * dimmed background if it wants one. The bitmap is written to the path in the start.png system
  * property.
  */
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -46,25 +52,53 @@
         // Idling runs the posted work, so a dialog shown at start is there to be found.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A dialog is included only while it is showing; listOfNotNull drops the missing one.
-        val screens = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        screens.forEach { printTexts(it) }
         val root = activity.window.decorView
-        // The bitmap takes the activity window's size, and each screen is drawn centred on it, the
-        // dialog over the activity. For example, a 1080 by 1920 window with a 900 by 600 dialog
-        // puts the dialog at 90, 660.
+        val dialogs = showingDialogWindows()
+        printTexts(root)
+        dialogs.forEach { printTexts(it.decorView) }
+        // The bitmap takes the activity window's size, and the dialogs are drawn over the activity.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        screens.forEach { view ->
+        root.draw(canvas)
+        // The background is dimmed once, under the topmost dialog that asks for it, so that
+        // stacked dialogs do not turn the activity black.
+        val dimming = dialogs.lastOrNull {
+            (it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        dialogs.forEach { window ->
+            if (window === dimming) canvas.drawColor(Color.argb(window.attributes.dimAmount, 0f, 0f, 0f))
+            val place = placeOf(window, root)
             canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         // The default path, target/screen.png, is relative to the working directory.
         val file = File(System.getProperty("start.png", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to ${file.absolutePath}")
+    }
+
+    /** The windows of the dialogs that are showing, from the lowest to the topmost. */
+    private fun showingDialogWindows(): List<Window> =
+        // A dialog shown again after a dismissal is listed twice, and its last place is the one
+        // that counts, so duplicates are dropped from the end.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .mapNotNull { it.window }
+
+    /**
+     * Where a dialog's window lies on the activity's, by its gravity and offset. For example, a
+     * 900 by 600 dialog on a 1080 by 1920 window is at 90, 660 when centred and at 90, 1320 when
+     * at the bottom.
+     */
+    private fun placeOf(window: Window, root: View): Rect {
+        val wanted = window.attributes
+        val view = window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(wanted.gravity, view.width, view.height, screen, wanted.x, wanted.y, place, root.layoutDirection)
+        return place
     }
 
     private fun printTexts(view: View) {
